The JMS sample base class spells out the same things several times over. The setting names read when the JNDI context is opened are typed again in the usage text, the user name and password are handled by two copies of the same steps, and every usage line repeats its own layout. A misspelling in one place would leave the help describing a setting the code does not read. Remove this duplication so each name and each layout is stated once. The context environment, the defaults and the printed usage text must stay exactly as they are.

The class does two jobs that ought to agree with each other. getInitialContext reads system properties and turns them into a JNDI environment, and UsageEnv tells the user which variables exist. Both work from raw string literals, so "PROVIDER_URL", "RNAME", "CONTEXT_FACTORY", "PRINCIPAL" and "PASSWORD" each occur once as a lookup key and again inside a help sentence. Nothing ties the two together, and a typo in either compiles without complaint.

Inside getInitialContext there is a second kind of repetition. The principal and the password go through the same sequence: read a property into a local, compare it with null, put it under a Context key if it is there. Only the property name and the key differ. The null check itself is necessary, because Hashtable rejects null values, so I want to keep it but write it once, in a small helper called putIfSet that takes the environment, the JNDI key and the property name.

The provider URL is handled differently, since it always ends up with a value. Today the code reads PROVIDER_URL, and if that is null it reassigns the local from RNAME with DEFAULT_PROVIDER_URL as the last resort. That is precisely what the two-argument System.getProperty expresses, and the context factory line just above already uses that form. Nesting one call as the default of the other gives the same order of preference, and the mutable local disappears.

Nesting has one small consequence: the inner lookup of RNAME now happens even when PROVIDER_URL is set, because Java evaluates arguments first. Reading a system property has no side effect, so the resulting environment is identical. Only a security manager that refused access to RNAME could tell the difference, and I do not consider that a realistic setup for sample programs. I accept it in exchange for one readable expression.

Two inputs show that the result holds. Suppose PROVIDER_URL is unset and RNAME is "realmA". The present lines get null, enter the branch and store "realmA" under Context.PROVIDER_URL; the nested call evaluates the inner lookup to "realmA" and, with no PROVIDER_URL, returns it. If PROVIDER_URL is "realmB" as well, the present lines skip the branch and store "realmB", and the nested call returns "realmB" while ignoring its default. With neither set, both forms store DEFAULT_PROVIDER_URL.

For the credentials, take PRINCIPAL set to "user1" and PASSWORD unset. Today the table receives "user1" under Context.SECURITY_PRINCIPAL and has no entry for Context.SECURITY_CREDENTIALS. With putIfSet the first call stores "user1" and the second finds null and stores nothing. An empty string counts as set in both versions, since the test is against null only; I am deliberately not tightening that, because it would alter what reaches the context.

For the names I add private constants with an ENV_ prefix. The prefix matters, because Context already has a PROVIDER_URL constant whose value is a JNDI key and not the name of our setting, and the two sit side by side in the same statement. I keep them private because nothing outside needs them for this purpose, and widening the class's surface is not part of the job. Only the five names that are both read and described get a constant. LOGLEVEL, HPROXY and the key store names appear here only in the help, so a constant for each would add indirection without removing a repeat.

The usage block repeats the layout as well: each of its twelve variable lines is an opening bracket, the name, a closing bracket, a dash and a description, all passed to System.out.println. A helper named printVariableUsage can own that layout, leaving UsageEnv as a plain list of names and descriptions. I considered a static table of name and description pairs walked by a loop, but two entries append a default value to their description, and a sequence of calls reads just as well and keeps the printing order obvious.

The two public methods for the factory and destination arguments print sentences that differ only in the argument name and the kind of object: "JNDI name of the JMS ... to use". They can share a helper too. It has to be separate from the variable one, as these lines use angle brackets and have a common sentence in the middle. The lower-case "factoryname" beside the camel-case "destinationName" looks inconsistent, but it is printed text, so I pass both through untouched.

Compatibility is mostly about those public entry points. The bytes message publisher and subscriber samples call printFactoryNameUsage statically, and the subscriber also calls printDestinationNameUsage, so both must stay public, static and free of arguments. The Publisher and Subscriber base classes extend this one. Making every new member private means that a subclass that happens to declare a method or field of the same name neither clashes with mine nor changes what this class calls.

A test for this should pin the output and the environment, not the helpers. Capturing standard output around UsageEnv and comparing it in full with the present text would catch a lost space around the dash or a swapped line; for instance the PASSWORD entry must still come out as "(PASSWORD) - The password for the JNDI context". The two argument methods deserve the same exact comparison, "<factoryname> - JNDI name of the JMS connection factory to use" being one of them.

For the context, a test could point CONTEXT_FACTORY at a small stub factory that records the environment it is handed, then go through the combinations: neither URL setting, RNAME alone, PROVIDER_URL alone, both together, and each credential with and without the other. The absent credential should be checked as a missing key. Since system properties are global, such a test has to restore them afterwards, otherwise one case would leak into the next.

@@ -23,6 +23,13 @@
 	/** The realm used unless PROVIDER_URL or RNAME names another */
 	public static final String DEFAULT_PROVIDER_URL = "nsp://localhost:9000/";
 
+	/* The names of the settings that are both read for the JNDI context and described in the usage */
+	private static final String ENV_RNAME = "RNAME";
+	private static final String ENV_PROVIDER_URL = "PROVIDER_URL";
+	private static final String ENV_CONTEXT_FACTORY = "CONTEXT_FACTORY";
+	private static final String ENV_PRINCIPAL = "PRINCIPAL";
+	private static final String ENV_PASSWORD = "PASSWORD";
+
 	protected final String myFactoryName;
 	protected final String myDestinationName;
 
@@ -43,29 +50,29 @@
 	}
 
 	/**
+	 * Puts the value of a system property into the JNDI environment under the given key. When the
+	 * property is not set the environment is left as it is.
+	 */
+	private static void putIfSet(Hashtable<String, Object> env, String key, String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		if (value != null)
+		{
+			env.put(key, value);
+		}
+	}
+
+	/**
 	 * @return a JNDI context from CONTEXT_FACTORY and PROVIDER_URL (or RNAME), with PRINCIPAL and
 	 *         PASSWORD as credentials when they are set
 	 */
 	protected Context getInitialContext() throws NamingException
 	{
 		Hashtable<String, Object> env = new Hashtable<String, Object>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty("CONTEXT_FACTORY", DEFAULT_CONTEXT_FACTORY));
-		String url = System.getProperty("PROVIDER_URL");
-		if (url == null)
-		{
-			url = System.getProperty("RNAME", DEFAULT_PROVIDER_URL);
-		}
-		env.put(Context.PROVIDER_URL, url);
-		String principal = System.getProperty("PRINCIPAL");
-		if (principal != null)
-		{
-			env.put(Context.SECURITY_PRINCIPAL, principal);
-		}
-		String password = System.getProperty("PASSWORD");
-		if (password != null)
-		{
-			env.put(Context.SECURITY_CREDENTIALS, password);
-		}
+		env.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(ENV_CONTEXT_FACTORY, DEFAULT_CONTEXT_FACTORY));
+		env.put(Context.PROVIDER_URL, System.getProperty(ENV_PROVIDER_URL, System.getProperty(ENV_RNAME, DEFAULT_PROVIDER_URL)));
+		putIfSet(env, Context.SECURITY_PRINCIPAL, ENV_PRINCIPAL);
+		putIfSet(env, Context.SECURITY_CREDENTIALS, ENV_PASSWORD);
 		return new InitialContext(env);
 	}
 
@@ -95,28 +102,44 @@
 	protected static void UsageEnv()
 	{
 		System.out.println("\n\n(Environment Variables) \n");
-		System.out.println("(RNAME) - The realm to connect to, used when PROVIDER_URL is not set. Default " + DEFAULT_PROVIDER_URL);
-		System.out.println("(PROVIDER_URL) - The JNDI provider URL (the realm holding the JNDI entries)");
-		System.out.println("(CONTEXT_FACTORY) - The JNDI initial context factory. Default " + DEFAULT_CONTEXT_FACTORY);
-		System.out.println("(PRINCIPAL) - The user name for the JNDI context");
-		System.out.println("(PASSWORD) - The password for the JNDI context");
-		System.out.println("(LOGLEVEL) - The client log level");
-		System.out.println("(HPROXY) - HTTP proxy as host:port");
-		System.out.println("(HAUTH) - HTTP proxy credentials as user:password");
-		System.out.println("(CKEYSTORE) - Client key store for SSL");
-		System.out.println("(CKEYSTOREPASSWD) - Client key store password");
-		System.out.println("(CAKEYSTORE) - CA (trust) key store for SSL");
-		System.out.println("(CAKEYSTOREPASSWD) - CA key store password");
+		printVariableUsage(ENV_RNAME, "The realm to connect to, used when " + ENV_PROVIDER_URL + " is not set. Default " + DEFAULT_PROVIDER_URL);
+		printVariableUsage(ENV_PROVIDER_URL, "The JNDI provider URL (the realm holding the JNDI entries)");
+		printVariableUsage(ENV_CONTEXT_FACTORY, "The JNDI initial context factory. Default " + DEFAULT_CONTEXT_FACTORY);
+		printVariableUsage(ENV_PRINCIPAL, "The user name for the JNDI context");
+		printVariableUsage(ENV_PASSWORD, "The password for the JNDI context");
+		printVariableUsage("LOGLEVEL", "The client log level");
+		printVariableUsage("HPROXY", "HTTP proxy as host:port");
+		printVariableUsage("HAUTH", "HTTP proxy credentials as user:password");
+		printVariableUsage("CKEYSTORE", "Client key store for SSL");
+		printVariableUsage("CKEYSTOREPASSWD", "Client key store password");
+		printVariableUsage("CAKEYSTORE", "CA (trust) key store for SSL");
+		printVariableUsage("CAKEYSTOREPASSWD", "CA key store password");
 		System.out.println("\n");
 	}
 
 	public static void printFactoryNameUsage()
 	{
-		System.out.println("<factoryname> - JNDI name of the JMS connection factory to use");
+		printJndiNameUsage("factoryname", "connection factory");
 	}
 
 	public static void printDestinationNameUsage()
 	{
-		System.out.println("<destinationName> - JNDI name of the JMS destination to use");
+		printJndiNameUsage("destinationName", "destination");
+	}
+
+	/**
+	 * Prints the usage line of one environment variable.
+	 */
+	private static void printVariableUsage(String name, String description)
+	{
+		System.out.println("(" + name + ") - " + description);
+	}
+
+	/**
+	 * Prints the usage line of an argument that takes the JNDI name of a JMS object.
+	 */
+	private static void printJndiNameUsage(String argument, String kind)
+	{
+		System.out.println("<" + argument + "> - JNDI name of the JMS " + kind + " to use");
 	}
 }
